Removing a bookmark from the current line does not reliably clear what is on that line. The check for whether removal is possible looks at every mark anywhere on the caret's line. The removal itself only toggles the gutter's line bookmark. A named bookmark sits at the caret offset rather than the line start, and restored lists can put several marks on one line. In those cases the removal may leave marks behind or even add a new one. Removing, or toggling off, a bookmark on a line should clear every mark on that line that the check counts, named or not.

Today canRemoveBookmark finds the caret's line through the document's default root element. It takes that line's start and end offsets and returns true as soon as any marker from getBookmarks has a tracked offset in the half-open range [start, end). removeBookmark relies on that answer but then simply calls toggleBookmark. That method hands the line index to the gutter's own toggleBookmark. The two halves therefore use different ideas of "the bookmark on this line": the check is an offset-range test written here, and the action is whatever the gutter's line toggle decides to do.

That difference matters because this class creates marks away from the line start. addNamedBookmark places its icon at the exact caret offset. setBookmarks adds entries at whatever positions it is given, alongside existing ones, so restoring the same list twice stacks marks on identical offsets. The gutter's line toggle is probably built around a single line-start bookmark. For a named mark in the middle of a line, or for two marks on one line, it may remove only one of them, or none. Where it finds no mark of its own, it probably adds a fresh one at the line start.

Here is an example. Line index 1 runs from offset 10 up to an end offset of 21. A named bookmark is tracked at 14 and the caret is at 16. canRemoveBookmark returns true because 14 is within [10, 21). removeBookmark then toggles line 1. If the toggle looks only at offset 10, the line ends up carrying marks at 10 and 14 instead of none. addNamedBookmark calls removeBookmark first so that it can replace an existing mark. In this case it would leave the old named mark in place and add the new one beside it.

I want the removal to act on exactly the set the check inspects. The offset-range scan moves into a private helper that returns the markers on the caret's line. canRemoveBookmark becomes a test of whether that list is non-empty. removeBookmark walks the list and passes each marker to the gutter's removeTrackingIcon. It iterates over its own list rather than the gutter's array, so removing while walking is safe. In the example above, the mark at 14 disappears and nothing new is added. With duplicates restored at offset 10 and 10, both go away in one call, where a single toggle could clear at most one.

toggleBookmark has the same weakness in the other direction. Pressed on a line holding only a named mark at 14, it would hand off to the gutter and probably gain a second mark rather than switch the line off. So toggleBookmark first asks canRemoveBookmark. If the line carries any marks, it clears them through removeBookmark and returns. Otherwise it falls through to the gutter's toggle exactly as before, so adding a bookmark to an empty line behaves as it does now. removeBookmark no longer calls toggleBookmark, so there is no recursion between the two.

I considered keeping the toggle and calling it repeatedly until canRemoveBookmark turns false. That depends on the gutter's toggle actually removing the mark it is asked about. If the toggle adds instead, the loop could never finish. Removing the concrete GutterIconInfo objects through the gutter does not depend on that, and it names precisely the marks that were counted.

The comment in removeBookmark claims the toggle clears the existing mark, and that is no longer how it works, so it has to be rewritten. The comment in addNamedBookmark about removing a bookmark at this position now becomes accurate in a stronger form: every mark on the caret line goes before the new named one is placed, so I reword it to say so. The line-range comment moves into the helper unchanged. The bounds stay identical, with start inclusive and end exclusive, so which marks count as "on the line" does not change.

A test should put a named bookmark mid-line, call removeBookmark, and assert that getBookmarks is empty. It should restore the same list twice, call removeBookmark on that line, and expect no marks. It should call toggleBookmark on a line with only a named mark and expect the line to end up empty, not holding two marks. It should also check that toggleBookmark on an empty line still yields exactly one mark, and that addNamedBookmark over an existing named mark leaves a single entry carrying the new name.

@@ -97,6 +97,13 @@
 
 	@Override
 	public void toggleBookmark() {
+		// A line that already carries marks is cleared completely, so a named mark away from the
+		// line start is switched off too rather than getting a second mark next to it.
+		if (canRemoveBookmark()) {
+			removeBookmark();
+			return;
+		}
+
 		Gutter gutter = scrollPane.getGutter();
 
 		// Bookmarking the current line
@@ -173,6 +180,23 @@
 
 	@Override
 	public boolean canRemoveBookmark() {
+		return !getBookmarksOnCaretLine().isEmpty();
+	}
+
+	@Override
+	public void removeBookmark() {
+		// Every mark on the caret line is removed directly, the same set canRemoveBookmark tests,
+		// whether it sits at the line start or at the offset of a named bookmark.
+		Gutter gutter = scrollPane.getGutter();
+		for (GutterIconInfo info : getBookmarksOnCaretLine())
+			gutter.removeTrackingIcon(info);
+	}
+
+	/**
+	 * Collects the markers whose tracked offset lies on the caret's line, in the order the gutter
+	 * reports them.
+	 */
+	private ArrayList<GutterIconInfo> getBookmarksOnCaretLine() {
 		Element rootDocElem = textComponent.getDocument()
 				.getDefaultRootElement();
 		// Takes the element for the caret's line so any mark on that line matches.
@@ -181,22 +205,14 @@
 		int startOfs = curElem.getStartOffset();
 		int endOfs = curElem.getEndOffset();
 		GutterIconInfo markers[] = scrollPane.getGutter().getBookmarks();
+		ArrayList<GutterIconInfo> list = new ArrayList<GutterIconInfo>();
 
 		for (int i = 0; i < markers.length; i++)
 			if (markers[i].getMarkedOffset() >= startOfs
 					&& markers[i].getMarkedOffset() < endOfs)
-				return true;
-
-		return false;
-	}
-
-	@Override
-	public void removeBookmark() {
-		// The toggle applies to the same caret line that was just tested, so it clears the
-		// existing mark.
-		if (canRemoveBookmark()) {
-			toggleBookmark();
-		}
+				list.add(markers[i]);
+
+		return list;
 	}
 
 	@Override
@@ -217,7 +233,7 @@
 		if (res != JOptionPane.YES_OPTION)
 			return;
 
-		// If bookmark with this position exist -- remove it
+		// Any mark already on the caret line, named or not, is removed first
 		removeBookmark();
 
 		// The mark follows the exact caret offset, not the line start; an empty name is kept as
